A loading dialog fragment that is shown a second time after it has dismissed itself keeps counting up from the old value, so it never reaches its timeout and never closes. Its counter also shows 1 for the first two seconds. Each showing should count from zero and time out on schedule.

When the fragment's dialog is created, onCreateDialog builds the view, writes "1" into timeView and posts the first tick one second later. The CountdownHandler pre-increments elapsedSeconds, writes it into timeView, and dismisses when the value equals timeoutSeconds. Nothing resets elapsedSeconds, though. After a timed-out showing, the field already equals timeoutSeconds. If the same instance is shown again, the first tick makes it timeoutSeconds + 1. The equality check never matches after that, so the dialog stays open for good. With the default 60-second timeout, the second showing counts 61, 62, … forever.

The initial text is also off by one. elapsedSeconds is 0 when the dialog appears, but the view reads "1". The first tick then sets elapsedSeconds to 1 and writes "1" again. The display stands still for the first second and is one ahead of the real count until the first tick. Writing the field's own value fixes that: "0" at creation, "1" after one second, "2" after two.

The fix belongs in onCreateDialog, because that is where each countdown starts. I reset elapsedSeconds to 0 there and call removeMessages(0) before posting the first tick, so a tick queued for an earlier dialog cannot run alongside the new one. onDestroyView already clears pending ticks, so the extra removal is cheap insurance rather than the main fix.

I considered changing the handler's check from equality to greater-or-equal. That would still leave a second showing with a stale count that closes on its first tick, so the reset is the real cure. The field comment on elapsedSeconds gets a line saying it restarts from 0. showDialog and show do not start the counter, and most callers go through showDialog, so their behaviour does not change. A test should show an instance, let it time out, show it again, and check that it closes again after timeoutSeconds ticks. It should also check that the time view reads "0" before the first tick.

@@ -26,7 +26,8 @@
 	public final boolean cancelable;
 	public final int timeoutSeconds;
 	/**
-	 * Advanced by the CountdownHandler and compared against timeoutSeconds.
+	 * Advanced by the CountdownHandler and compared against timeoutSeconds. onCreateDialog resets
+	 * it to 0, so every dialog this fragment shows counts from zero and times out on schedule.
 	 */
 	public int elapsedSeconds;
 	/**
@@ -58,13 +59,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context ctx = requireContext();
 		Dialog dialog = buildDialog(ctx);
+		// A fragment shown again after a dismissal would otherwise carry on from the old count,
+		// which has already reached timeoutSeconds and so would never match it again.
+		this.elapsedSeconds = 0;
+		CountdownHandler handler = this.countdownHandler;
+		// Drop any tick still queued from an earlier dialog so only one countdown runs.
+		handler.removeMessages(0);
 		TextView textView = this.timeView;
 		if (textView != null) {
-			// buildDialog has just set timeView, so this shows a count before the first tick
-			// arrives.
-			textView.setText("1");
+			// buildDialog has just set timeView; show the current count so the first tick
+			// advances it to 1 instead of repeating it.
+			textView.setText(String.valueOf(this.elapsedSeconds));
 		}
-		CountdownHandler handler = this.countdownHandler;
 		handler.sendEmptyMessageDelayed(0, 1000L);
 		return dialog;
 	}
